The push settings page decides how each on/off switch looks in many separate copies: once per switch when the page opens, again in the return-to-page handler, and again in every tap branch. Each copy repeats the same choice between the on and off pictures, which makes it easy for one switch to drift from the others. When the page comes back to the foreground, only two switches are refreshed. A price-alert, public-news, self-stock, lottery or strategy setting changed elsewhere meanwhile keeps showing its old state. The page should show the stored value of every switch whenever it is visible.

Today the screen keeps seven ImageView switches, and each one mirrors a boolean field on the shared AppConfig2 object held in `config`. In init, each switch gets its own if/else that calls setImageResource with either R.drawable.setting_switch_on or R.drawable.setting_switch_off. Four of those blocks sit behind a support flag from AppConfig. When the flag is off, the row and its notice are hidden and the image is never set. The last three (pushSelfStock, lotteryOn, pushStrategy) are painted unconditionally. onResume then repeats the painting, but only for warnZixuanToggle and newStockToggle. onClick repeats it a third time in every branch, with a literal on picture after setting true and a literal off picture after setting false.

This causes two problems. First, the "which picture for which boolean" decision is spelled out over and over, and the special rule for the self-stock warning switch appears in two different shapes. In init it sits in an else-if chained to the support check. In onResume the support check is folded into both conditions. Anyone adding an eighth switch has to remember three places. Second, onResume only refreshes two switches. Its comment says this is because login state can change while the screen is away. But the stored fields themselves can also change while the page is in the background, for example from another screen that toggles the price alert. Those switches then show a stale picture until the activity is rebuilt.

I want one place that maps a boolean to a picture, and one place that knows the display rule for every switch. I will add a private paintSwitch(ImageView, boolean) that picks setting_switch_on for true and setting_switch_off for false. I will also add a private refreshSwitches() that paints every switch from its stored field. Init and onResume both call refreshSwitches(), so the page looks the same whether it has just been built or has just come back.

Inside refreshSwitches, each of the four gated switches is painted only when its support flag is true. These are isSupportSelfTransactionPush, isSupportStockWarnPush, isSupportPublicNewsPush and isSupportNewStockFirstOpenPush. That keeps the current rule that a switch hidden in init never gets its image set. The self-stock warning switch is painted with config.zixuanWarnOn && TradeSession.isLoggedIn(), exactly the condition init and onResume use now. The three ungated switches are painted from pushSelfStock, lotteryOn and pushStrategy, with the existing comment about having no support check moved next to them.

Init still has to hide unsupported rows, so the four support checks stay there. Each now contains only the two setVisibility(View.GONE) calls, with the same row and notice pairs as today: selfStockRow and selfStockNotice, stockWarnNotice and stockWarnRow, publicNewsNotice and publicNewsRow, newStockRow and newStockNotice. After those checks, init calls refreshSwitches(). The block that unconditionally hides the cloud strategy and self-stock news rows follows directly, as it does now. Its comment, "hidden on every start, after their switches were painted", stays true, because refreshSwitches paints cloudStrategyToggle before that block runs.

For onClick I keep the branch structure and the login dialog untouched, and change only how each branch flips and repaints. Each branch reads the current field once into a local `on` as its negation, passes `on` to the existing setter, and calls paintSwitch with the same `on`. I pass the local rather than re-reading the field after the setter. The old code never relied on the setter updating the field synchronously before painting, and I don't want to start now. The warning and new-stock branches then call updateZixuanWarn(on ? 1 : 0) and updateNewStock(on ? 1 : 0). That is the same 1-for-on, 0-for-off mapping as the literal calls today. The order is also kept: setter, then image, then update call.

I considered a table-driven approach: a small abstract switch type with isSupported, stored-value and store hooks, registered in a list and looped over in init, onResume and onClick. The repeated branches in the code do suggest it. But every switch would need an anonymous subclass with two or three overridden methods. That would end up longer than the code it replaces, and the dialog gate on the warning switch would become an awkward pre-toggle hook. The helper-plus-refresh shape removes the duplication that actually causes the drift, and keeps onClick readable as a plain chain.

I also considered widening onResume by copying the existing pattern for the other five switches. That would add ten more hand-written branches and deepen the problem I am trying to fix, so I rejected it.

In the zixuan logged-in branch I paint with `on` directly rather than with the login-combined condition. That branch only runs when TradeSession.isLoggedIn() is true, so the two are equal there. This matches today's behaviour of showing the on picture right after setZixuanWarn(true). The logged-out path still only builds the dialog and changes nothing stored. After login, the user returns through onResume, and refreshSwitches shows the stored value. The comment on the login button, which says onResume repaints the switch when the screen comes back, remains true.

First example: the price alert. Suppose pushPriceAlert is false when the page opens and stock-warn push is supported. init paints warnStockToggle off. The user leaves, something else sets the field to true, and the user comes back. Today onResume touches only the warning and new-stock switches, so warnStockToggle still shows off. With refreshSwitches in onResume, it is repainted from the field and shows on. If stock-warn push is unsupported, the row was hidden in init, and neither the old nor the new onResume sets its image.

Second example: the self-stock warning switch. Suppose zixuanWarnOn is true while logged out. Both the old and new paths paint the switch off and leave the stored value true. Tapping it opens the dialog. After logging in and returning, both paint it on.

Now the new-stock switch. Suppose newStockPush is true and the user taps it. Today the code calls setmNewStockPush(false), paints off, and calls updateNewStock(0). With the change, `on` is false, so the same three calls happen in the same order with the same values.

The only difference a user sees is on return to the page. The supported price-alert and public-news switches, and the three ungated ones, now reflect whatever is stored at that moment. On first start, onResume runs right after init and paints the same pictures a second time, which is harmless. onStop and its updatePushSettings call are not touched. The file's header comment says onResume repaints only two switches, so that comment has to be updated to describe the shared refresh.

A test can build the activity with Robolectric's setup(), which already drives create, start and resume. It can then flip pushPriceAlert or lotteryOn through the config setters, pause and resume the controller, and check that the switch's drawable matches the stored value. It should also pin that tapping newStockToggle twice returns both the field and the picture to their starting state. Finally, with the self-transaction push supported and no trade login, the warning switch should show off while zixuanWarnOn stays true.

@@ -2,10 +2,10 @@
  * Shows the push-message settings page, where each on/off switch is an ImageView whose picture
  * mirrors a boolean field of the shared AppConfig2 object. init reads per-feature support flags
  * from AppConfig to hide rows for unsupported pushes, then paints each remaining switch from its
- * config field. onClick flips one field through its setter and repaints the switch; the
- * self-stock-warning and new-stock switches also call an extra update with 1 or 0. onResume
- * repaints those two switches because login state can change while the screen is away, and onStop
- * calls updatePushSettings on every exit.
+ * config field through one shared refresh. onClick flips one field through its setter and
+ * repaints the switch; the self-stock-warning and new-stock switches also call an extra update
+ * with 1 or 0. onResume runs the same refresh for every switch, because login state and stored
+ * values can change while the screen is away, and onStop calls updatePushSettings on every exit.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -104,69 +104,25 @@
 		warnZixuanToggle.setOnClickListener(this);
 		newStockToggle.setOnClickListener(this);
 		cloudStrategyToggle.setOnClickListener(this);
-		// The self-stock warning switch shows "on" only when the stored flag is true and a trade
-		// session is logged in. For example, zixuanWarnOn true while logged out paints "off", but
-		// the stored value stays true. When the feature is unsupported its image is never set
-		// here.
+		// Rows and notices of unsupported pushes are hidden here; refreshSwitches never paints
+		// their switches.
 		if(!AppConfig.isSupportSelfTransactionPush()){
 			selfStockRow.setVisibility(View.GONE);
 			selfStockNotice.setVisibility(View.GONE);
-		}else if (config.zixuanWarnOn && TradeSession.isLoggedIn()) {
-			warnZixuanToggle.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			warnZixuanToggle.setImageResource(R.drawable.setting_switch_off);
-		}
-
+		}
 		if(!AppConfig.isSupportStockWarnPush()){
 			stockWarnNotice.setVisibility(View.GONE);
 			stockWarnRow.setVisibility(View.GONE);
-		}else{
-			if (config.pushPriceAlert) {
-				warnStockToggle.setImageResource(R.drawable.setting_switch_on);
-			} else {
-				warnStockToggle.setImageResource(R.drawable.setting_switch_off);
-			}
-		}
-		
+		}
 		if(!AppConfig.isSupportPublicNewsPush()){
 			publicNewsNotice.setVisibility(View.GONE);
 			publicNewsRow.setVisibility(View.GONE);
-		}else{
-			if (config.pushCommonMsg) {
-				publicMessageToggle.setImageResource(R.drawable.setting_switch_on);
-			} else {
-				publicMessageToggle.setImageResource(R.drawable.setting_switch_off);
-			}
-		}
-		
+		}
 		if(!AppConfig.isSupportNewStockFirstOpenPush()){
 			newStockRow.setVisibility(View.GONE);
 			newStockNotice.setVisibility(View.GONE);
-		}else{
-			if (config.newStockPush) {
-				newStockToggle.setImageResource(R.drawable.setting_switch_on);
-			} else {
-				newStockToggle.setImageResource(R.drawable.setting_switch_off);
-			}
-		}
-		
-		// These three switches are painted without any support check, unlike the ones above.
-		if (config.pushSelfStock) {
-			selfStockToggle.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			selfStockToggle.setImageResource(R.drawable.setting_switch_off);
-		}
-
-		if (config.lotteryOn) {
-			lotteryToggle.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			lotteryToggle.setImageResource(R.drawable.setting_switch_off);
-		}
-		if (config.pushStrategy) {
-			cloudStrategyToggle.setImageResource(R.drawable.setting_switch_on);
-		} else {
-			cloudStrategyToggle.setImageResource(R.drawable.setting_switch_off);
-		}
+		}
+		refreshSwitches();
 		// The cloud strategy and self-stock news rows are hidden on every start, after their
 		// switches were painted, whatever pushStrategy holds.
 		cloudStrategyRow.setVisibility(View.GONE);
@@ -183,23 +139,47 @@
 	}
 
 
-	// 返回页面时按当前手机号登录状态刷新自选预警与新股开关
+	// 返回页面时按当前存储值与手机号登录状态刷新全部开关
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each branch is gated on the support flag, so switches hidden in init keep their images
-		// untouched. After the login dialog opens the login screen and the user returns logged in,
-		// a stored true now shows "on".
-		if (AppConfig.isSupportSelfTransactionPush() && config.zixuanWarnOn && TradeSession.isLoggedIn()) {
-			warnZixuanToggle.setImageResource(R.drawable.setting_switch_on);
-		} else if (AppConfig.isSupportSelfTransactionPush()) {
-			warnZixuanToggle.setImageResource(R.drawable.setting_switch_off);
-		}
-		if (AppConfig.isSupportNewStockFirstOpenPush() && config.newStockPush) {
-			newStockToggle.setImageResource(R.drawable.setting_switch_on);
-		} else if (AppConfig.isSupportNewStockFirstOpenPush()) {
-			newStockToggle.setImageResource(R.drawable.setting_switch_off);
-		}
+		// After the login dialog opens the login screen and the user returns logged in, a stored
+		// true now shows "on"; any other switch changed while the screen was away is caught up
+		// as well.
+		refreshSwitches();
+	}
+
+	/**
+	 * Paints one switch: the "on" picture for true, the "off" picture for false.
+	 */
+	private void paintSwitch(ImageView toggle, boolean on) {
+		toggle.setImageResource(on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+	}
+
+	/**
+	 * Paints every switch from its stored field. Switches behind a support flag are only painted
+	 * when the flag is on, so the ones hidden in init keep their images untouched. The self-stock
+	 * warning switch shows "on" only when the stored flag is true and a trade session is logged
+	 * in. For example, zixuanWarnOn true while logged out paints "off", but the stored value
+	 * stays true.
+	 */
+	private void refreshSwitches() {
+		if (AppConfig.isSupportSelfTransactionPush()) {
+			paintSwitch(warnZixuanToggle, config.zixuanWarnOn && TradeSession.isLoggedIn());
+		}
+		if (AppConfig.isSupportStockWarnPush()) {
+			paintSwitch(warnStockToggle, config.pushPriceAlert);
+		}
+		if (AppConfig.isSupportPublicNewsPush()) {
+			paintSwitch(publicMessageToggle, config.pushCommonMsg);
+		}
+		if (AppConfig.isSupportNewStockFirstOpenPush()) {
+			paintSwitch(newStockToggle, config.newStockPush);
+		}
+		// These three switches are painted without any support check, unlike the ones above.
+		paintSwitch(selfStockToggle, config.pushSelfStock);
+		paintSwitch(lotteryToggle, config.lotteryOn);
+		paintSwitch(cloudStrategyToggle, config.pushStrategy);
 	}
 
 	@Override
@@ -269,70 +249,40 @@
 			} else {
 				// Logged in, the stored value is flipped, the image follows, and updateZixuanWarn
 				// gets 1 for on and 0 for off, e.g. true becomes false and sends 0.
-				if (config.zixuanWarnOn) {
-					config.setZixuanWarn(false);
-					warnZixuanToggle.setImageResource(R.drawable.setting_switch_off);
-					AppConfig2.getInstance().updateZixuanWarn(0);
-				} else {
-					config.setZixuanWarn(true);
-					warnZixuanToggle.setImageResource(R.drawable.setting_switch_on);
-					AppConfig2.getInstance().updateZixuanWarn(1);
-				}
+				boolean on = !config.zixuanWarnOn;
+				config.setZixuanWarn(on);
+				paintSwitch(warnZixuanToggle, on);
+				AppConfig2.getInstance().updateZixuanWarn(on ? 1 : 0);
 			}
 		} else if (v == newStockToggle) {
 			// Same flip pattern as the warning switch, with updateNewStock receiving 1 or 0, but
 			// no login check.
-			if (config.newStockPush) {
-				config.setmNewStockPush(false);
-				newStockToggle.setImageResource(R.drawable.setting_switch_off);
-				AppConfig2.getInstance().updateNewStock(0);
-			} else {
-				config.setmNewStockPush(true);
-				newStockToggle.setImageResource(R.drawable.setting_switch_on);
-				AppConfig2.getInstance().updateNewStock(1);
-			}
+			boolean on = !config.newStockPush;
+			config.setmNewStockPush(on);
+			paintSwitch(newStockToggle, on);
+			AppConfig2.getInstance().updateNewStock(on ? 1 : 0);
 		} else if (v == selfStockToggle) {
-			// The remaining switches only call their setter and swap the image; none of them makes
-			// an extra update call.
-			if (config.pushSelfStock) {
-				config.setPushSelfStock(false);
-				selfStockToggle.setImageResource(R.drawable.setting_switch_off);
-			} else {
-				config.setPushSelfStock(true);
-				selfStockToggle.setImageResource(R.drawable.setting_switch_on);
-			}
+			// The remaining switches only call their setter and repaint; none of them makes an
+			// extra update call.
+			boolean on = !config.pushSelfStock;
+			config.setPushSelfStock(on);
+			paintSwitch(selfStockToggle, on);
 		} else if (v == warnStockToggle) {
-			if (config.pushPriceAlert) {
-				config.setPushPriceAlert(false);
-				warnStockToggle.setImageResource(R.drawable.setting_switch_off);
-			} else {
-				config.setPushPriceAlert(true);
-				warnStockToggle.setImageResource(R.drawable.setting_switch_on);
-			}
+			boolean on = !config.pushPriceAlert;
+			config.setPushPriceAlert(on);
+			paintSwitch(warnStockToggle, on);
 		} else if (v == publicMessageToggle) {
-			if (config.pushCommonMsg) {
-				config.setPushCommonMsg(false);
-				publicMessageToggle.setImageResource(R.drawable.setting_switch_off);
-			} else {
-				config.setPushCommonMsg(true);
-				publicMessageToggle.setImageResource(R.drawable.setting_switch_on);
-			}
+			boolean on = !config.pushCommonMsg;
+			config.setPushCommonMsg(on);
+			paintSwitch(publicMessageToggle, on);
 		} else if (v == lotteryToggle) {
-			if (config.lotteryOn) {
-				config.setLotteryPush(false);
-				lotteryToggle.setImageResource(R.drawable.setting_switch_off);
-			} else {
-				config.setLotteryPush(true);
-				lotteryToggle.setImageResource(R.drawable.setting_switch_on);
-			}
+			boolean on = !config.lotteryOn;
+			config.setLotteryPush(on);
+			paintSwitch(lotteryToggle, on);
 		} else if (v == cloudStrategyToggle) {
-			if (config.pushStrategy) {
-				config.setPushStrategy(false);
-				cloudStrategyToggle.setImageResource(R.drawable.setting_switch_off);
-			} else {
-				config.setPushStrategy(true);
-				cloudStrategyToggle.setImageResource(R.drawable.setting_switch_on);
-			}
+			boolean on = !config.pushStrategy;
+			config.setPushStrategy(on);
+			paintSwitch(cloudStrategyToggle, on);
 		}
 	}
 
